The cart's JSON helpers do not survive a round trip. A product with no name or description is written with a bare null, and reading that back throws instead of giving an empty field. A product or shop id that is not a plain number, such as one containing a comma, is written unquoted and breaks the text. A shop id that is not an integer makes the reader throw. A shop with no matching channel is dropped, so the product comes back with no shop at all. A product written out should read back with the same ids and null fields, and keep its shop even when no channel is found.

The two private helpers are meant to be inverses. `productTojson` builds the text by hand, and `jsonToProduct` takes it apart from a `JsonObject`. Today they disagree in several places, and each mismatch either throws or silently loses data.

The first mismatch is null text. `toJsonString` writes a null name or description as the bare literal null. A Gson parser turns that into a JsonNull element. `jsonToProduct` then calls `getAsString()` on it, and JsonNull does not support that call, so it throws UnsupportedOperationException. For example, a product whose `productDescrible` is null writes `productDescrible:null`, and reading that text fails instead of giving a product with a null description. I add a small static helper that returns null for a missing key or a JSON null, and otherwise returns `getAsString()`. The reader uses it for the name, the description, the product id and the shop id. For values that were present before, `getAsString()` still does the work, so those results do not change.

The second mismatch is on the writing side. The shop id and the product id are appended raw, while the name and description already go through `toJsonString`. Both ids are strings on the bean, since the reader stores them through `getAsString()` and `setShopId(... + "")`. An id such as 12,B comes out as `productId:12,B,`, which splits the object at the comma. Passing both ids through `toJsonString` quotes and escapes them like the other strings.

This does not change how saved text is read. The reader uses `getAsString()` on the ids, which gives the same string for a quoted 12 as for a bare 12, so older text without quotes still parses as before. The keys stay unquoted as they are now, and I leave that alone. The price and the count stay as bare numbers, and the doc comment is corrected to say that only those two are written unquoted.

The third mismatch is the shop. The reader calls `Integer.parseInt` on the shop id with no guard, so an id such as S7 throws NumberFormatException. Even when the id parses, a missing channel means `product.setShop(shop)` never runs, and the product comes back with no shop. That product would then fail at the first `product.getShop().getShopId()`, which is how `addShopCart` reads it. I could make the lookup stricter, but losing the shop is the real defect. Instead, the reader now creates the `Shop` with the stored id first and attaches it to the product every time. It tries the channel lookup only when an id is present and parses as an int. When a channel matches, it fills in the id, address and name from the channel exactly as it does today. The `NumberFormatException` is caught around the parse alone, so a failure inside the channel DAO is not hidden.

Two examples show the change. For stored shopId 7 with no channel 7, the current lines give a product with no shop. The new lines give a shop with id "7" and no name or address. For stored shopId S7, the current lines throw, and the new lines give a shop with id "S7". For shopId 3 with a matching channel, both versions give the channel's id, address and name.

The edge cases are narrow. A null shop id is written as null and now reads back as a shop with a null id, with no lookup attempted. A null product id now reads back as null instead of throwing. Leading or trailing spaces around a numeric shop id are trimmed only for the lookup, and the stored id stays as written until a channel replaces it. The price and the count are read exactly as before.

None of this touches the public methods. `getShopCart`, `addShopCart`, `delProduct` and `updateCount` still delegate to the DAO the same way, and the callers that construct the service and add or list products see no difference. The only new import is Gson's `JsonElement`, from a library the file already uses. A test should round-trip a product with a null description, a product id containing a comma, and a shop id with no channel. It should check that the description is null, the id matches, and the shop id is preserved.

@@ -17,6 +17,7 @@
 import com.pritaria.buy.dao.impl.db.ShopCartDaoImpl;
 import com.pritaria.buy.dao.impl.file.ChannelFileDaoImpl;
 import com.pritaria.buy.service.IShopCartService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -43,13 +44,13 @@
 	}
 
 	/**
-	 * Shop id, product id, price and count are written unquoted, while the name and description
-	 * pass through toJsonString.
+	 * Price and count are written unquoted. Shop id, product id, name and description pass
+	 * through toJsonString, so ids that are not plain numbers can still be read back.
 	 */
 	private String productTojson(Product product){
 		StringBuilder json = new StringBuilder("{");
-		json.append("shopId"+":" +product.getShop().getShopId()+",");
-		json.append("productId"+":" +product.getProductId()+",");
+		json.append("shopId"+":" +toJsonString(product.getShop().getShopId())+",");
+		json.append("productId"+":" +toJsonString(product.getProductId())+",");
 		json.append("productName"+":"+toJsonString(product.getProductName())+",");
 		json.append("productPrice"+":"+product.getProductPrice()+",");
 		json.append("productDescrible"+":"+toJsonString(product.getProductDescrible())+",");
@@ -66,25 +67,45 @@
 		return value == null ? "null" : new JsonPrimitive(value).toString();
 	}
 
+	/**
+	 * Returns null for a missing key or a JSON null, which toJsonString writes for a null value.
+	 */
+	private static String jsonStringOrNull(JsonElement element) {
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+
 	private Product  jsonToProduct(JsonObject jsonObject){
 		Product product = new Product();
-		product.setProductId(jsonObject.get("productId").getAsString());
+		product.setProductId(jsonStringOrNull(jsonObject.get("productId")));
 		product.setProductbuyCount(jsonObject.get("productbuyCount").getAsInt());
-		product.setProductDescrible(jsonObject.get("productDescrible").getAsString());
-		product.setProductName(jsonObject.get("productName").getAsString());
+		product.setProductDescrible(jsonStringOrNull(jsonObject.get("productDescrible")));
+		product.setProductName(jsonStringOrNull(jsonObject.get("productName")));
 		// The price is read as a string and then parsed, so both "12.5" and 12.5 are accepted.
 		product.setProductPrice(Double.parseDouble(jsonObject.get("productPrice").getAsString()));
+		// The stored shop id is always kept. The channel lookup only runs when the id parses as an
+		// int, and a matching channel fills in the id, address and name.
 		Shop shop = new Shop();
-		IChannelDao channelDao = new ChannelFileDaoImpl(context);
-		// shopId must parse as an int. If no channel matches, the product is returned with no shop
-		// set.
-		Channel channle = channelDao.getChannel(Integer.parseInt(jsonObject.get("shopId").getAsString()));
+		String shopId = jsonStringOrNull(jsonObject.get("shopId"));
+		shop.setShopId(shopId);
+		Integer channelId = null;
+		if(shopId != null){
+			try{
+				channelId = Integer.parseInt(shopId.trim());
+			}catch(NumberFormatException e){
+				channelId = null;
+			}
+		}
+		Channel channle = null;
+		if(channelId != null){
+			IChannelDao channelDao = new ChannelFileDaoImpl(context);
+			channle = channelDao.getChannel(channelId);
+		}
 		if(channle != null){
 			shop.setShopId(channle.getId()+"");
 			shop.setShopAddress(channle.getDetailAdd());
 			shop.setShopName(channle.getName());
-			product.setShop(shop);
 		}
+		product.setShop(shop);
 		return product;
 	}
 
